When a load fails on an empty list, the important events screen falls back to the saved list, but from then on it treats those old events as if they had just been loaded. Coming back to the screen does not fetch anything, and reaching the end pages further back from the old events, so newer ones never appear even once the network works again. A saved list should only stand in until current events can be had: returning to the screen or reaching its end should fetch the current list. If that fails, the saved events should stay readable.

The fallback itself works. In showError, when adapter.getItemCount() is 0, the fragment reads the saved list through Util.getHomeInterNews, hands it to adapter.refresh, sets the load state and returns early after progressWidget.showContent. What goes wrong comes later, because nothing records that the items on screen came out of the cache and not from the presenter.

The first place that suffers is onResume. It calls presenter.dropDownRefresh only when adapter.getItemCount() is 0. That count is a fair test for "nothing has been loaded yet" as long as only loads fill the adapter. The cache fallback fills it too, so after a failed first load the check reads a stale list as a loaded one and skips the refresh.

The second place is onLoadMore, which always passes adapter.getTimestamp() to presenter.loadMore. On a saved list that timestamp belongs to an old event, so the request probably returns events older still. The reader then gets a longer list whose top is as out of date as before, and a successful request has done nothing to bring in what is new.

Take a cache of 20 events, assume each event counts as one item, and let the first load fail. Under the present lines showError puts the 20 events in the adapter with NO_LOADING. The user leaves and comes back with a working connection: onResume compares 20 with 0, the condition is false, and no refresh is sent. Scrolling to the end then calls loadMore with the saved list's timestamp. With the new lines the same return to the screen calls dropDownRefresh, because the list is known to be cached, and so does reaching the end.

I want a boolean in the fragment that says whether the shown events come from the cache. The adapter cannot tell me this from its item count, and the timestamp is no better: an old timestamp may simply mean that nothing important has happened lately. Comparing it with the clock would need an age limit that I would have to make up. The fragment is the one that decides to use the cache, so it is the natural place to remember having done so.

The alternative that the code suggests is to leave the adapter empty and keep the cached list elsewhere, so that the count stays truthful. That would mean a second way of putting rows on screen. Another is to start a refresh directly from showError after showing the cache, but that runs at the very moment a load has just failed, and a failure there would come straight back into showError. Waiting for a resume or for the end of the list ties the new attempt to something the user does.

The flag has to be true in exactly one situation and false in every other. It becomes true right after adapter.refresh receives the saved list. It becomes false in renderImportantEvents when isRefresh is true, since the adapter has just been given what the presenter delivered. It also goes back to false in onViewCreated beside the new InterNewsAdapter, because a fragment instance can have its view built more than once, and a fresh adapter holds no cached events whatever the previous one held.

A non-refresh result leaves the flag alone. If a page is ever appended while cached events are showing, the top of the list is still the cached one, and the next resume should still replace it. In normal use this hardly arises, since onLoadMore no longer asks for a page while the flag is set. Once a refresh has arrived, paging goes through loadMore with the adapter's timestamp just as it does today.

The failure path deserves care. Suppose the 20 cached events are showing and the refresh on resume fails as well. showError finds 20 items, takes the other branch, calls progressWidget.showContent and sets the load state to ERROR, so the events remain readable. I keep ERROR there on purpose. Putting NO_LOADING back could let a short list, whose end is already on screen, ask for more again and again while offline, depending on how the load-more adapter reacts. The flag stays true throughout, so a later request for more tries the refresh again and does not page from old data.

One visible consequence follows: a user who returns while still offline now sees the error state at the end of the cached list, where before there was no request and so no error. I think that is honest, since an attempt was made and failed. What I still have to check is which loading type dropDownRefresh reports to showLoading. If it is the one that shows the progress view, the cached rows are covered briefly, but the failure branch calls showContent and brings them back.

While I am in showError I want to move the cache fallback into a small private method that reports whether it put something on screen. The current block checks the list for null and size and then repeats the opposite check inside the branch where it has already passed, so the LOADED_ALL assignment there can never run. Setting the flag in the middle of that nesting would be easy to misread. As a separate method, it returns false for a null or empty cache and for an exception, and true after showing the events with NO_LOADING.

The outcomes of that fallback otherwise stay as they are. A cache that is null or has 0 events still leads to progressWidget.showError and then ERROR. An exception while reading still prints its stack trace and ends the same way. A cache with 1 event still shows it, sets NO_LOADING and skips ERROR through the early return. What gets saved does not change either: a refresh result is still passed to Util.saveHomeInterNews as it arrives.

Nothing changes for other classes. HomeFragment creates this fragment with its no-argument constructor, and that stays as it is. The new field and method are private, and none of the view callbacks changes its signature. The comments do need attention: the one in onResume says that a list with items is kept, which is no longer true of cached items, and the summary at the top of the class should say how a cached list is replaced.

A test with a mocked presenter should cover the states in order. After showError on an empty adapter with a filled cache, onResume must call dropDownRefresh, and onLoadMore must call dropDownRefresh and never loadMore. After renderImportantEvents with isRefresh true and a few events, onResume must not refresh and onLoadMore must call loadMore with the adapter's timestamp. A second showError while cached events are showing must keep the rows, set ERROR and leave the next onLoadMore asking for a refresh. An empty cache must still end in the error view.

@@ -3,8 +3,9 @@
  * forwards lifecycle, pull-to-refresh, retry, load-more and login or logout events to an
  * ImportantEventPresenter. Results come back through renderImportantEvents, showLoading, showError
  * and showContent. A refresh replaces the list and caches it, and a next page appends. When a load
- * fails on an empty list, the cached list is shown if there is one. The presenter is created in
- * onViewCreated, before the other callbacks use it.
+ * fails on an empty list, the cached list is shown if there is one. A cached list only stands in
+ * for current events: resuming or reaching its end asks for a refresh instead of keeping it or
+ * paging on from it. The presenter is created in onViewCreated, before the other callbacks use it.
  */
 package com.dx168.efsmobile.home;
 
@@ -61,6 +62,12 @@
 
     private ImportantEventPresenter presenter;
 
+    /**
+     * True while the list holds events that showError took from the cache. Such a list has items
+     * but still needs a refresh, so the item count alone does not tell whether events were loaded.
+     */
+    private boolean showingCachedEvents;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_event_import, container, false);
@@ -80,6 +87,8 @@
         fcRecycleView.setLayoutManager(linearLayoutManager);
         fcRecycleView.addItemDecoration(new RecyclerViewDivider(getActivity(), 0, R.drawable.new_home_list_divider));
         adapter = new InterNewsAdapter(getActivity());
+        // The new adapter is empty, whatever the list of an earlier view held.
+        showingCachedEvents = false;
         loadMoreCombinationFcAdapter = new LoadMoreCombinationFcAdapter(getActivity(), adapter);
         fcRecycleView.setAdapter(loadMoreCombinationFcAdapter);
         ((LoadMoreCombinationFcAdapter) fcRecycleView.getAdapter()).setOnLoadMoreListener(this);
@@ -126,10 +135,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The presenter resumes first; an empty list then gets a drop-down refresh, and a list
-        // with items is kept.
+        // The presenter resumes first; an empty or cached list then gets a drop-down refresh, and
+        // a list with loaded items is kept.
         presenter.onResume();
-        if (adapter.getItemCount() == 0) {
+        if (adapter.getItemCount() == 0 || showingCachedEvents) {
             presenter.dropDownRefresh();
         }
     }
@@ -146,6 +155,12 @@
 
     @Override
     public void onLoadMore() {
+        // The end of a cached list asks for the current events first. Paging from its timestamp
+        // would only add older events below a list that is already out of date.
+        if (showingCachedEvents) {
+            presenter.dropDownRefresh();
+            return;
+        }
         // Pages from the timestamp the adapter reports for its loaded events.
         presenter.loadMore(adapter.getTimestamp());
     }
@@ -186,6 +201,8 @@
         // A refresh replaces the list and caches it for showError; a next page appends.
         if (isRefresh) {
             adapter.refresh(importantEventList);
+            // The presenter's events have replaced whatever the cache had supplied.
+            showingCachedEvents = false;
             Util.saveHomeInterNews(getActivity(), importantEventList);
         } else {
             adapter.add(importantEventList);
@@ -212,30 +229,40 @@
         // Only an empty list falls back to the cache. With items already showing, such as a failed
         // next page after 15 events, the content stays and only the load state turns to ERROR.
         if (adapter.getItemCount() == 0) {
-            try {
-                List<ImportantEvent> importantEventList = Util.getHomeInterNews(getActivity());
-                if (importantEventList != null && importantEventList.size() > 0) {
-                    adapter.refresh(importantEventList);
-                    if (importantEventList == null || importantEventList.size() < 1) {
-                        loadMoreCombinationFcAdapter.setLoadItemType(LoadMoreCombinationFcAdapter.LoadItemType.LOADED_ALL);
-                    } else {
-                        loadMoreCombinationFcAdapter.setLoadItemType(LoadMoreCombinationFcAdapter.LoadItemType.NO_LOADING);
-                    }
-                    // Returns early so a working cache fallback does not set the ERROR load state.
-                    progressWidget.showContent();
-                    return;
-                } else {
-                    progressWidget.showError();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                progressWidget.showError();
+            // Returns early so a working cache fallback does not set the ERROR load state.
+            if (showCachedEvents()) {
+                return;
             }
+            progressWidget.showError();
         } else {
             progressWidget.showContent();
         }
         // Reached when the cache was empty or unreadable, or when the list already had items.
+        // Those items may be cached ones whose refresh failed; they stay marked as cached, so the
+        // next onLoadMore tries the refresh again.
         loadMoreCombinationFcAdapter.setLoadItemType(LoadMoreCombinationFcAdapter.LoadItemType.ERROR);
+    }
+
+    /**
+     * Fills the empty list from the cache and marks it as cached until a refresh replaces it.
+     *
+     * @return true if cached events are now showing, false if the cache was empty or unreadable
+     */
+    private boolean showCachedEvents() {
+        try {
+            List<ImportantEvent> importantEventList = Util.getHomeInterNews(getActivity());
+            if (importantEventList == null || importantEventList.size() < 1) {
+                return false;
+            }
+            adapter.refresh(importantEventList);
+            showingCachedEvents = true;
+            loadMoreCombinationFcAdapter.setLoadItemType(LoadMoreCombinationFcAdapter.LoadItemType.NO_LOADING);
+            progressWidget.showContent();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
